The message feed list assumes too much about how its two DAO queries return data. The merged "friend messages" entry takes its timestamp and message id from the first friend feed, so it shows the wrong last message whenever that list isn't newest-first. It is positioned on the assumption that group feeds already come pinned first, then newest first. The entry is also inserted into the very list the DAO returned. The list should be ordered pinned first, then newest first. The merged entry should reflect the truly newest friend message, and DAO results should never be modified.

Today `fetchData` pulls two lists from the message feed DAO: group feeds from `getGroupFeeds()` and friend feeds from `getUserFeedsSortByTime()`. If there are friend feeds, it collapses them into one synthetic `IMMsgFeed` with friend id -1. That entry takes its timestamp and msg id from `friendFeeds.get(0)`. It is then inserted into the group list at the first position that is neither pinned nor newer than the merged entry. Both steps rest on ordering the code never checks. The comments say so: "The first element is taken as the newest" and "which assumes group feeds are ordered pinned first, then newest first".

The first assumption matters for what the user sees. The merged row shows the friend conversation's last message and sorts by its time. If the friend list comes back oldest-first, or in any order other than newest-first, the row shows a stale message. It also sinks below group feeds it should sit above. The method name hints at sorting but not at direction. Picking the maximum timestamp directly removes the question. A single pass that keeps the first feed on ties costs nothing next to the DB queries already made. It also gives the same result as today whenever the list really is newest-first.

The second assumption matters for the whole list. The insertion loop counts leading entries that are pinned or newer and stops at the first one that is neither. If the group feeds are out of order, the merged entry lands in a meaningless spot, and the group feeds themselves are shown out of order. I want the method to own the ordering. It should sort the group feeds pinned first, then by timestamp descending, and only then run the same insertion loop. Among pinned feeds I deliberately return 0 from the comparator. `Collections.sort` is stable, so pinned feeds keep whatever relative order the DAO gave them. I don't know whether that order is by `top_time` or something else, and I don't want to invent a pinned ordering.

I keep the existing insertion loop rather than adding the merged entry to the list and sorting everything. The merged feed never has `setTop_time` called on it. Calling `getTop_time()` on it inside a comparator could mean unboxing an unset value, which is a risk the current code never takes. Inserting after sorting keeps that risk away. It also keeps the current tie behaviour: a group feed with exactly the merged timestamp is not "newer", so the merged entry goes before it.

The third issue is mutation. `feedList = groupFeedList` reuses the DAO's list, so `feedList.add(index, mergedFeed)` writes into it. If the DAO hands out a cached or unmodifiable list, that is a bug or a crash. A small helper that copies into a fresh `ArrayList` and sorts it fixes both concerns at once. It also removes the throwaway `new ArrayList` that was built and then discarded whenever group feeds existed.

The early return when `friendFeeds` is null also has to change. It returns the group list as is, which would leave the "no private messages" case unsorted while every other case is sorted. It should return a sorted copy. A null group list still gives null, as it does now, so callers that get null today keep getting null. I write the comparator as a static anonymous class, in keeping with the file's pre-lambda style. It needs `Collections` and `Comparator` imports. The header comment says group feeds appear "as fetched", which will be false, so it needs updating. So do the two inline comments that describe the old assumptions. The worked example in the loop comment stays correct for sorted input.

An example. Suppose the group feeds come back as A at 200, pinned P at 100, B at 300, and the friend feeds as f1 at 150, f2 at 250. Today the merged entry gets timestamp 150 from f1. The loop counts A (200 > 150), P (pinned) and B (300 > 150), giving index 3. The result is A, P, B, merged, showing f1's message although f2 is newer, and P is not on top. With the new code the group feeds sort to P, B, A. The merged entry gets 250 and f2's msg id. The loop counts P and B, then stops at A, giving P, B, merged, A. The DAO's list is untouched.

A second example with well-behaved input shows nothing regresses. Group feeds pinned(100), 300, 200 and friend feeds already newest-first at 250 then 150 produce pinned, 300, merged, 200 both before and after. That matches the example in the existing comment.

A test should pin down several things. The merged entry takes the maximum friend timestamp and that feed's msg id regardless of input order. Unsorted group feeds come out pinned first, then descending by timestamp, and pinned feeds keep their input order. A group feed with a timestamp equal to the merged one ends up after the merged entry. The list returned by the DAO mock has the same contents and order after the call. A null friend list with unsorted group feeds yields a sorted copy. Null for both yields null.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed list with every friend feed collapsed into one entry: group feeds as fetched,
- * plus a synthetic feed with friend id -1.
+ * Builds the feed list with every friend feed collapsed into one entry: group feeds ordered pinned
+ * first, then newest first, plus a synthetic feed with friend id -1 placed by its newest friend
+ * message.
  */
 package com.renmeren.kaoba.im.msg;
 
@@ -15,11 +16,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MsgFeedListViewListener$MsgFeedFetcherList extends DataFetcher<List<IMMsgFeed>, IMChange>
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Pinned feeds first, keeping their relative order; the rest newest first.
+	private static final Comparator<IMMsgFeed> FEED_ORDER = new Comparator<IMMsgFeed>() {
+		@Override
+		public int compare(IMMsgFeed lhs, IMMsgFeed rhs) {
+			boolean lhsPinned = lhs.getTop_time() > 0;
+			boolean rhsPinned = rhs.getTop_time() > 0;
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			if (lhsPinned) {
+				return 0;
+			}
+			long lhsTime = lhs.getTimestamp();
+			long rhsTime = rhs.getTimestamp();
+			return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+		}
+	};
+
+	private static List<IMMsgFeed> sortedCopy(List<IMMsgFeed> feeds) {
+		List<IMMsgFeed> sorted = new ArrayList<IMMsgFeed>();
+		if (feeds != null) {
+			sorted.addAll(feeds);
+			Collections.sort(sorted, FEED_ORDER);
+		}
+		return sorted;
+	}
 
 	public MsgFeedListViewListener$MsgFeedFetcherList(Handler handler,
 			DataFetcher.FetcherListener<List<IMMsgFeed>, IMChange> fetcherListener) {
@@ -35,32 +65,33 @@
 				.getMsgFeedDao().getUserFeedsSortByTime();
 		// 如果没有私信，那么就不要显示私信的会话
 		if (friendFeeds == null) {
-			return groupFeedList;
+			return groupFeedList == null ? null : sortedCopy(groupFeedList);
 		}
 		int unreadCount = DatabaseHelper.getHelper().getMsgFeedDao()
 				.getUserFeedUnReadCount();
-		List<IMMsgFeed> feedList = new ArrayList<IMMsgFeed>();
-		if (groupFeedList != null) {
-			// Reuses the group list, so the merged entry is inserted into the list the DAO
-			// returned.
-			feedList = groupFeedList;
-		}
+		// Works on a sorted copy, so the list the DAO returned is never modified.
+		List<IMMsgFeed> feedList = sortedCopy(groupFeedList);
 		if (friendFeeds.size() > 0) {
 
-			// The first element is taken as the newest, and its timestamp and msg id represent all
-			// friend messages on the merged entry.
-			IMMsgFeed firstFriendfeed = friendFeeds.get(0);
+			// The newest friend feed, whatever order the DAO returns them in, represents all friend
+			// messages on the merged entry with its timestamp and msg id.
+			IMMsgFeed newestFriendFeed = friendFeeds.get(0);
+			for (IMMsgFeed feed : friendFeeds) {
+				if (feed.getTimestamp() > newestFriendFeed.getTimestamp()) {
+					newestFriendFeed = feed;
+				}
+			}
 
 			IMMsgFeed mergedFeed = new IMMsgFeed();
 			mergedFeed.setFrom_group(false);
 			mergedFeed.setFriend_id(-1L);
 			mergedFeed.setUnread_msg_count((long) unreadCount);
-			mergedFeed.setTimestamp(firstFriendfeed.getTimestamp());
-			mergedFeed.setMsg_id(firstFriendfeed.getMsg_id());
+			mergedFeed.setTimestamp(newestFriendFeed.getTimestamp());
+			mergedFeed.setMsg_id(newestFriendFeed.getMsg_id());
 			int index = 0;
 
-			// The merged entry is placed after pinned feeds and feeds newer than it, which assumes
-			// group feeds are ordered pinned first, then newest first. Example: pinned(100), 300,
+			// The merged entry is placed after pinned feeds and feeds newer than it; the group
+			// feeds are already sorted pinned first, then newest first. Example: pinned(100), 300,
 			// 200 with a merged timestamp of 250 gives index 2.
 			for (IMMsgFeed feed : feedList) {
 				if (feed.getTop_time() > 0
